When Dart sends a host API message whose field list does not match the Kotlin class, decoding fails with a bare cast or index error that names neither the message nor the field. A map with wrongly typed entries, such as a number among the HTTP headers, is not caught at all and can only fail later, far from its cause.

Such a message should be refused while it is decoded, with an IllegalArgumentException that names the message and, where one is at fault, the field. A null HTTP header value counts as wrong too. Well-formed messages, lists with surplus trailing values and the bytes on the wire must stay as they are.

PigeonCodec decodes a message in one step. readValueOfType turns the type byte into an index into messageTypes, reads the next value from the buffer, casts it to List<Any?> and hands it to the fromList stored in that entry. Nothing between the cast and fromList looks at the contents of the list. An entry holds only a class and a function, so the codec knows which message it is building but nothing about the message's fields.

The consequence is easiest to see with LongMessage. If the body arrives as a list holding the string "7", fromList calls asLong on it, and the comment there already says that a non-number throws ClassCastException. That exception says that a String is not a Number. It does not say LongMessage, and it does not say value. For a message with several fields of the same type, the text leaves the reader guessing which one was wrong.

A list that is too short is no better, because reading a missing index raises an index error that again carries no message name. A body that is not a list at all fails on the cast in readValueOfType, and there too the text speaks only of the two types.

Maps are the worse case, because they do not fail at decoding. Generic type arguments are erased on the JVM, so a cast to Map<String, String> only establishes that the value is a Map. The cast to List<Any?> in readValueOfType is carried by an UNCHECKED_CAST suppression for a similar reason. If httpHeader arrives with an Integer as a value, the message is built, and the ClassCastException appears when some later code takes that value out as a String, probably deep in the player.

I want the check to sit in the codec rather than in every fromList. The codec is the single point where data from Dart becomes a message, and it already has a table with one entry per message. Giving each entry a description of its fields lets one decode function do the checking for all 22 messages. The fromList functions keep their signatures and their behaviour, so any code that calls one directly is unaffected.

The lighter alternative is to catch ClassCastException and IndexOutOfBoundsException around the fromList call and rethrow with the class name. That names the message but not the field, and it does nothing for maps, since no exception is thrown for them at that point. It could also relabel an unrelated exception from inside fromList. Checking before the call avoids both problems.

The price of a field table is that it repeats knowledge already held by toList and fromList. I reduce the risk by describing each field with a property reference such as TextureLongMessage::value instead of a string. A renamed property then breaks compilation rather than leaving a stale name in an error text. The helpers longField, doubleField, stringField and boolField also take a KProperty1 with the matching value type, so describing a Boolean property with longField does not compile. Reading the name of a property reference needs only the standard library, not the separate reflection artifact.

The accepted classes have to match what decoding accepts today. asLong works on any Number, because a Dart int arrives as Int or Long, so longField checks for Number and not for Long. Null must pass for every field, since the messages are built from nullable properties and callers leave fields unset. For instance, the plugin test builds a SwitchDefinitionMessage from only an id, a path and the number 2, and the remaining fields should go through as null.

There is one trap in the class checks. Double::class.java and Boolean::class.java are the primitive classes, and isInstance on a primitive class is false for every object. The two helpers therefore use javaObjectType, which gives the boxed classes that the codec actually delivers. With the primitive classes, every valid double or boolean would be refused.

For maps, MessageMapField first makes sure that the value is a Map and then looks for an entry whose key is not a String or whose value the field does not take. The three rules follow the property types: intParams and valueMap take anything, stringParams takes a String or null, and httpHeader takes only a String. A null header value is therefore refused from now on, which is a visible change, but it contradicts the declared Map<String, String>. The error gives the key and the types but never the value, because a header value can be sensitive.

Two inputs show the difference. LongMessage with the list ["7"] currently ends in a ClassCastException without context, and afterwards it throws IllegalArgumentException with the text "LongMessage.value: expected Number, got String". DataSourceMessage with the list [3, "a.mp4", {"Range": 5}] currently passes the codec without complaint, and afterwards it is refused with "DataSourceMessage.httpHeader: unexpected Integer under String key Range".

I choose IllegalArgumentException because, as far as I know, the Flutter standard codec uses the same type for a corrupted message, so one exception type then covers both kinds of bad input. It is still a RuntimeException, just like the ones it replaces. Code that catches ClassCastException specifically around decoding would notice the change, and that probably deserves a quick search, although I do not expect to find any.

Length is checked in one direction only. A list shorter than the field table is refused with both counts in the text. Surplus values at the end are ignored, as they are today, because a Dart side that already sends one more field should not suddenly be turned away. The tags do not move either: the entries keep their order, so LongMessage remains 128 and InitSdkMessage remains 149, and writeValue only reads the class from a differently named property. A nested VideoInfoMessage is decoded and checked by its own entry before SwitchDefinitionMessage sees it, so an error inside it names the inner message.

A test should first send one fully populated instance of each message through encodeMessage and decodeMessage and compare the toList results, which catches any table entry that is too strict or has fields of different types out of order. It should then pin down the refusals: a wrong scalar, a short list, a body that is not a list, a non-string map key, a null in httpHeader, and a null in stringParams that must still be accepted. One case with a surplus trailing value should decode normally. For the refusals, asserting on the message and field name matters more than asserting on the full text.

@@ -2,7 +2,9 @@
  * Defines the messages the FTPPlayer host APIs send to and receive from Dart, and the codec that
  * carries them. Each message class turns into a positional field list through toList, and its
  * companion fromList rebuilds it from the same indices. PigeonCodec writes a message as one type
- * byte followed by that list, and reads it back by looking the byte up in its table. Any value
+ * byte followed by that list, and reads it back by looking the byte up in its table. The table
+ * also says what each field may hold, and a list that does not fit is refused with an error that
+ * names the message and, where one is at fault, the field. Any value
  * that is not one of these messages is handled by the standard codec. A message nested inside
  * another message's list is tagged and decoded on its own, so the outer fromList already receives
  * the built object.
@@ -12,6 +14,7 @@
 import io.flutter.plugin.common.StandardMessageCodec
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
+import kotlin.reflect.KProperty1
 
 /*
  * The messages the FTPPlayer host APIs exchange with Dart, Pigeon style: each message goes over the
@@ -34,7 +37,8 @@
     override fun toList() = listOf(value)
     companion object {
         // Dart's 5 arrives as Int 5 and becomes 5L, while a value past 32 bits arrives as a Long.
-        // A null field stays null, and a non-number throws ClassCastException.
+        // A null field stays null, and a non-number throws ClassCastException. PigeonCodec refuses
+        // a non-number before it gets here, so only a direct call can run into that.
         @JvmStatic fun fromList(list: List<Any?>) = LongMessage(list[0].asLong())
     }
 }
@@ -269,6 +273,66 @@
     }
 }
 
+/** The type an error text gives for [value]. */
+private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.simpleName
+
+/**
+ * One position of a message's field list: the property it fills and the class it must arrive as.
+ * Null always passes, because every message field is nullable.
+ */
+private open class MessageField(property: KProperty1<*, *>, private val type: Class<*>) {
+    protected val name: String = property.name
+
+    /** Says what is wrong with [value], or returns null if the field can take it. */
+    open fun findProblem(value: Any?): String? =
+        if (value == null || type.isInstance(value)) null
+        else "$name: expected ${type.simpleName}, got ${typeName(value)}"
+}
+
+/** A map field. A cast cannot see the types inside a map, so every entry is checked here. */
+private class MessageMapField(
+    property: KProperty1<*, *>,
+    private val acceptsValue: (Any?) -> Boolean,
+) : MessageField(property, Map::class.java) {
+    override fun findProblem(value: Any?): String? {
+        if (value !is Map<*, *>) {
+            return super.findProblem(value)
+        }
+        val (key, item) = value.entries.firstOrNull { it.key !is String || !acceptsValue(it.value) }
+            ?: return null
+        return "$name: unexpected ${typeName(item)} under ${typeName(key)} key $key"
+    }
+}
+
+// Any Number will do for a Long field, since asLong converts it. Double and Boolean need the boxed
+// class, because nothing is an instance of the primitive one.
+private fun longField(property: KProperty1<*, Long?>) = MessageField(property, Number::class.java)
+private fun doubleField(property: KProperty1<*, Double?>) = MessageField(property, Double::class.javaObjectType)
+private fun stringField(property: KProperty1<*, String?>) = MessageField(property, String::class.java)
+private fun boolField(property: KProperty1<*, Boolean?>) = MessageField(property, Boolean::class.javaObjectType)
+
+/** A message class and how to rebuild it; the fields stand in the order of its toList. */
+private class MessageType(
+    val messageClass: Class<out PigeonMessage>,
+    private val fromList: (List<Any?>) -> PigeonMessage,
+    private vararg val fields: MessageField,
+) {
+    /**
+     * Rebuilds the message from [body], or throws IllegalArgumentException if the body does not
+     * fit. Surplus values at the end of the list are ignored.
+     */
+    fun decode(body: Any?): PigeonMessage {
+        val message = messageClass.simpleName
+        require(body is List<*>) { "$message: expected a field list, got ${typeName(body)}" }
+        require(body.size >= fields.size) { "$message: expected ${fields.size} fields, got ${body.size}" }
+        fields.forEachIndexed { index, field ->
+            val problem = field.findProblem(body[index])
+            require(problem == null) { "$message.$problem" }
+        }
+        return fromList(body)
+    }
+}
+
 /**
  * The codec of the FTPPlayer channels: the standard values, and each message above as the type
  * byte 128 + its index in [messageTypes] followed by its field list.
@@ -277,34 +341,62 @@
     /**
      * A message's position in this list is its wire tag: LongMessage is 128 and InitSdkMessage,
      * the 22nd, is 149. Reordering the list or inserting into it changes the byte every later
-     * class is written and read with.
-     */
-    private val messageTypes: List<Pair<Class<*>, (List<Any?>) -> Any>> = listOf(
-        LongMessage::class.java to LongMessage.Companion::fromList,
-        DoubleMessage::class.java to DoubleMessage.Companion::fromList,
-        StringMessage::class.java to StringMessage.Companion::fromList,
-        BoolMessage::class.java to BoolMessage.Companion::fromList,
-        TextureMessage::class.java to TextureMessage.Companion::fromList,
-        TextureBoolMessage::class.java to TextureBoolMessage.Companion::fromList,
-        TextureLongMessage::class.java to TextureLongMessage.Companion::fromList,
-        TextureDoubleMessage::class.java to TextureDoubleMessage.Companion::fromList,
-        TextureStringMessage::class.java to TextureStringMessage.Companion::fromList,
-        LoopbackRangeMessage::class.java to LoopbackRangeMessage.Companion::fromList,
-        SeekMessage::class.java to SeekMessage.Companion::fromList,
-        FileSourceMessage::class.java to FileSourceMessage.Companion::fromList,
-        MediaAssetMessage::class.java to MediaAssetMessage.Companion::fromList,
-        DataSourceMessage::class.java to DataSourceMessage.Companion::fromList,
-        VideoInfoMessage::class.java to VideoInfoMessage.Companion::fromList,
-        OptionalParamMessage::class.java to OptionalParamMessage.Companion::fromList,
-        SwitchDefinitionMessage::class.java to SwitchDefinitionMessage.Companion::fromList,
-        LogEventMessage::class.java to LogEventMessage.Companion::fromList,
-        ProxyConfigMessage::class.java to ProxyConfigMessage.Companion::fromList,
-        UpcInfoMessage::class.java to UpcInfoMessage.Companion::fromList,
-        UserInfoMessage::class.java to UserInfoMessage.Companion::fromList,
-        InitSdkMessage::class.java to InitSdkMessage.Companion::fromList,
+     * class is written and read with. The fields of an entry follow the toList of its class.
+     */
+    private val messageTypes: List<MessageType> = listOf(
+        MessageType(LongMessage::class.java, LongMessage.Companion::fromList, longField(LongMessage::value)),
+        MessageType(DoubleMessage::class.java, DoubleMessage.Companion::fromList, doubleField(DoubleMessage::value)),
+        MessageType(StringMessage::class.java, StringMessage.Companion::fromList, stringField(StringMessage::value)),
+        MessageType(BoolMessage::class.java, BoolMessage.Companion::fromList, boolField(BoolMessage::value)),
+        MessageType(TextureMessage::class.java, TextureMessage.Companion::fromList,
+            longField(TextureMessage::textureId)),
+        MessageType(TextureBoolMessage::class.java, TextureBoolMessage.Companion::fromList,
+            longField(TextureBoolMessage::textureId), boolField(TextureBoolMessage::value)),
+        MessageType(TextureLongMessage::class.java, TextureLongMessage.Companion::fromList,
+            longField(TextureLongMessage::textureId), longField(TextureLongMessage::value)),
+        MessageType(TextureDoubleMessage::class.java, TextureDoubleMessage.Companion::fromList,
+            longField(TextureDoubleMessage::textureId), doubleField(TextureDoubleMessage::value)),
+        MessageType(TextureStringMessage::class.java, TextureStringMessage.Companion::fromList,
+            longField(TextureStringMessage::textureId), stringField(TextureStringMessage::value)),
+        MessageType(LoopbackRangeMessage::class.java, LoopbackRangeMessage.Companion::fromList,
+            longField(LoopbackRangeMessage::textureId), boolField(LoopbackRangeMessage::isLoopback),
+            longField(LoopbackRangeMessage::startPositionMs), longField(LoopbackRangeMessage::endPositionMs)),
+        MessageType(SeekMessage::class.java, SeekMessage.Companion::fromList,
+            longField(SeekMessage::textureId), longField(SeekMessage::positionMs), longField(SeekMessage::mode)),
+        MessageType(FileSourceMessage::class.java, FileSourceMessage.Companion::fromList,
+            longField(FileSourceMessage::textureId), stringField(FileSourceMessage::asset),
+            stringField(FileSourceMessage::uri), stringField(FileSourceMessage::packageName)),
+        MessageType(MediaAssetMessage::class.java, MediaAssetMessage.Companion::fromList,
+            longField(MediaAssetMessage::textureId), MessageMapField(MediaAssetMessage::intParams) { true },
+            MessageMapField(MediaAssetMessage::stringParams) { it is String? }),
+        MessageType(DataSourceMessage::class.java, DataSourceMessage.Companion::fromList,
+            longField(DataSourceMessage::textureId), stringField(DataSourceMessage::dataSource),
+            MessageMapField(DataSourceMessage::httpHeader) { it is String }),
+        MessageType(VideoInfoMessage::class.java, VideoInfoMessage.Companion::fromList,
+            longField(VideoInfoMessage::textureId), stringField(VideoInfoMessage::downloadFileId),
+            longField(VideoInfoMessage::width), longField(VideoInfoMessage::height),
+            MessageField(VideoInfoMessage::downloadParamList, List::class.java)),
+        MessageType(OptionalParamMessage::class.java, OptionalParamMessage.Companion::fromList,
+            longField(OptionalParamMessage::textureId), longField(OptionalParamMessage::key),
+            longField(OptionalParamMessage::type), MessageMapField(OptionalParamMessage::valueMap) { true }),
+        MessageType(SwitchDefinitionMessage::class.java, SwitchDefinitionMessage.Companion::fromList,
+            longField(SwitchDefinitionMessage::textureId), stringField(SwitchDefinitionMessage::defUrl),
+            longField(SwitchDefinitionMessage::defId), longField(SwitchDefinitionMessage::mode),
+            MessageMapField(SwitchDefinitionMessage::httpHeader) { it is String },
+            MessageField(SwitchDefinitionMessage::videoInfo, VideoInfoMessage::class.java)),
+        MessageType(LogEventMessage::class.java, LogEventMessage.Companion::fromList,
+            boolField(LogEventMessage::enable), longField(LogEventMessage::logLevel)),
+        MessageType(ProxyConfigMessage::class.java, ProxyConfigMessage.Companion::fromList,
+            stringField(ProxyConfigMessage::dataDir), longField(ProxyConfigMessage::platform),
+            stringField(ProxyConfigMessage::cacheDir), stringField(ProxyConfigMessage::configStr)),
+        MessageType(UpcInfoMessage::class.java, UpcInfoMessage.Companion::fromList,
+            stringField(UpcInfoMessage::userUpc), longField(UpcInfoMessage::userUpcState)),
+        MessageType(UserInfoMessage::class.java, UserInfoMessage.Companion::fromList,
+            stringField(UserInfoMessage::uin), boolField(UserInfoMessage::isVip)),
+        MessageType(InitSdkMessage::class.java, InitSdkMessage.Companion::fromList,
+            stringField(InitSdkMessage::guid), longField(InitSdkMessage::platform)),
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
         // Byte is signed, so tag 128 arrives as -128. Masking with 0xff gives 128, and 128 - 128
         // gives index 0, which is LongMessage.
@@ -314,14 +406,14 @@
             return super.readValueOfType(type, buffer)
         }
         // The message body is the next value in the buffer, a list that the matching fromList
-        // turns into the message.
-        return messageTypes[index].second(readValue(buffer) as List<Any?>)
+        // turns into the message once decode has checked it against the fields.
+        return messageTypes[index].decode(readValue(buffer))
     }
 
     override fun writeValue(stream: ByteArrayOutputStream, value: Any?) {
         // The first class the value is an instance of wins. A value that matches none, null
         // included, gives -1.
-        val index = messageTypes.indexOfFirst { it.first.isInstance(value) }
+        val index = messageTypes.indexOfFirst { it.messageClass.isInstance(value) }
         if (index < 0) {
             super.writeValue(stream, value)
             return
